When a race is abandoned, every lap that was never finished is given a flat 3-minute time. The race summary then lists those laps exactly like driven laps. A player cannot tell a real slow lap from a lap that was filled in, and the total looks like something they drove.

The summary should make filled-in laps stand out. Each one should carry a visible marker and be drawn in a warning colour. Completed races must look exactly as they do now.

Today `computeTotalTime` handles abandoning a race. It walks `lapTimes` for `lapCount` laps. Any entry that is still zero or below is overwritten with 180000, and everything is summed into `raceTime` before `finishRace(false)` runs. After that overwrite, nothing records which laps were driven and which were filled in. The summary screen then loops over the laps and draws "Lap n:" on the left. It draws the time right-aligned with `ImageAssets.drawTime` in colour 0x222233, and every row gets the same treatment.

Take a three-lap race where the player finishes lap 1 in 60000 ms and then abandons. Laps 2 and 3 become 180000, and `raceTime` is 420000. The summary shows lap 1 at one minute and two laps at three minutes each. Nothing tells the player that those two three-minute laps were never driven. A genuinely slow lap of exactly three minutes would look identical.

The overwrite itself loses the information, so the fix has to be kept at that moment. I want a per-lap flag in a new `boolean[] lapPenalty`, sized like `lapTimes`. I considered a sentinel value in `lapTimes` instead, such as a negative number. That would break the total in `computeTotalTime`, the record passed to `highscores.updateRecord`, and anything else that reads the array. `saveState` also writes `lapTimes` straight into the saved state. A separate array leaves every existing consumer of `lapTimes` untouched.

The array is allocated in `loadCheckpoints` right next to `lapTimes`, with one entry per lap. Each new race starts with nothing penalised, and a restart through `startRace` reloads the checkpoints, so stale marks from an abandoned run cannot leak into the next one. In `computeTotalTime`, the same branch that substitutes 180000 also sets the flag for that lap. Laps with a real time keep their flag false. A race that finishes normally goes through `finishRace(true)` from `update` and never touches the array, so every flag stays false.

On the summary screen, each lap row builds its label first. For a penalised lap, the label becomes "Lap n*:" and the colour switches to 0xAA3322 before both the label and the time are drawn. After each row the colour is set back to 0x222233, so the next row and the normal case look exactly as before. The badge section afterwards sets its own colour, so that is unaffected either way. In the example above, lap 1 still reads "Lap 1:" in the usual colour. Laps 2 and 3 read "Lap 2*:" and "Lap 3*:" in the warning colour, each with its 3:00 time. For a completed race all three rows are unchanged.

I am deliberately not adding the flags to `saveState` and `loadState`. Their byte layout is a stored format that saved games depend on. The flags only exist between abandoning and leaving the summary screen, and the game state is probably saved only during a live race, where all flags are false anyway. `loadState` also does not replace the array, so a loaded race keeps the all-false array that `loadCheckpoints` created.

I also leave the time drawing itself alone. The value shown is still the 180000 that feeds `raceTime`, so the rows still add up to the total and the asterisk explains where the number came from. The split-delta row and the record badges also stay as they are. They depend on `splitDelta` and `bestTimeResult`, which this feature does not change.

A test should abandon a race after one completed lap by calling `computeTotalTime`. It should then check that `lapPenalty` is false for lap 0 and true for the remaining laps, with `lapTimes` still at 180000 and `raceTime` still at 420000 for a one-minute first lap. A second case should drive all laps to the finish and confirm every flag stays false. A third should confirm that a fresh `loadCheckpoints` clears the flags left by an abandoned race.

@@ -34,6 +34,7 @@
     public int lapCount;             // Total number of laps
     public int lapsDone;             // Number of laps completed
     public int[] lapTimes;           // Array of lap times
+    public boolean[] lapPenalty;     // True for laps given the flat 3-minute time because the race was abandoned
 
     // Checkpoint data arrays
     public int[] checkpointX, checkpointY;        // Checkpoint X/Y coordinates
@@ -89,6 +90,7 @@
         try {
             lapCount = laps;
             lapTimes = new int[lapCount];       // Create new array for laps : example: 3
+            lapPenalty = new boolean[lapCount]; // No lap is penalised until the race is abandoned
             splitCount = 0;
             InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/" + trackName + ".txt"));
             char[] buffer = new char[2000];
@@ -583,6 +585,8 @@
         for (int i = 0; i < lapCount; i++) {
             if (lapTimes[i] <= 0) {
                 lapTimes[i] = 180000; // 3 minutes for incomplete laps
+                // Remember which laps were filled in, so the summary can mark them.
+                lapPenalty[i] = true;
             }
             raceTime += lapTimes[i];
         }
@@ -779,8 +783,16 @@
 
                 // Lap times
                 for (int i = 0; i < lapCount; i++) {
-                    g.drawString("Lap " + (i + 1) + ":", UiStyle.lapColumnsX[0], UiStyle.summaryRowY[3 + i], 20);
+                    String lapLabel = "Lap " + (i + 1) + ":";
+                    if (lapPenalty[i]) {
+                        // Penalised laps are marked and drawn in a warning colour, so the flat
+                        // 3-minute time is not read as a driven lap.
+                        g.setColor(0xAA3322);
+                        lapLabel = "Lap " + (i + 1) + "*:";
+                    }
+                    g.drawString(lapLabel, UiStyle.lapColumnsX[0], UiStyle.summaryRowY[3 + i], 20);
                     ImageAssets.drawTime(g, lapTimes[i], -2, UiStyle.lapColumnsX[1], UiStyle.summaryRowY[3 + i], 24);
+                    g.setColor(0x222233);
                 }
 
                 // Record badge text (alternates: BEST TIME / BEST LAP)
